Confirming a text can go wrong in ways that nobody notices. If the typed text is empty or only spaces, an invisible text view is still put on the canvas and selected. If neither text editor is open, an empty view is added anyway. A touch or double tap on a text view that is no longer in the activity's list fails silently, and a touch can even drag that view under another text's selection. These cases should be turned away, with a clear log line, and the user should be told when there is nothing to add.

When confirm is pressed, `onClick` hides the tool panels, inflates a new `sticker_text` layout and takes its `text` child. It then fills that child from whichever editor is visible: `inputEditFrame` for new text, `textEditPanel` for an edited one. After that it always calls `canvasFrame.addView`, appends the view to `textViews`, makes it the selection at the last index and attaches a `TextTouchListener`. Nothing checks whether there is anything to show.

The first gap is empty input. If the user confirms with an empty field, or one holding only spaces, the new `TextView` gets that text. It has almost no width, and it still becomes `selectedTextIndex`. With two texts already placed, the list grows to three and the selection becomes index 2, pointing at something the user cannot see and can hardly tap again. The log lines only echo the raw text, so an empty string in them looks like success.

The second gap is stated in the file's own comment: if neither frame is visible, an empty text view is still added. The activity wires this listener to both `confirmButton` and `confirmTextButton`, so the listener can plausibly be reached in a state where no editor is open. Today that again produces an invisible, selected view and no sign of what happened.

The touch side has matching silent paths. In `onDoubleTap` the loop looks for `lastTouchedView` in `textViews`. If it is not there, for example because an edit removed the old view from the list while it stayed attached somewhere, the loop simply finds nothing and returns. In `ACTION_DOWN`, the comment says that if the view is not in `textViews`, both indexes keep their previous values. But the code has already moved `selectionFrame` onto that view and stored the grab offset. Since `ACTION_MOVE` only checks `selectedTextIndex != -1`, a stale index left by another text lets the unlisted view be dragged while the selection still names a different text.

For `onClick` I want the decision made before anything is inflated. I read the two visibilities into local booleans. If neither editor is visible, I abandon with the reason logged. Otherwise I take the text from the editor that would win today, which is the edit panel when both are visible, because its block runs second. If that text trimmed is empty, I abandon with a different reason and show a short `Toast` asking the user to type something first. The no-editor case gets no toast, because it is a state problem rather than something the user can fix by typing, so a warning in the log is the useful signal there.

Abandoning needs one shared cleanup, so I give the outer class a small private helper. It logs with `Log.w` under the file's existing "pesan" tag, hides both editors and the soft keyboard for both inputs, and clears both inputs the same way the success path does. It also puts the buttons back to the state the success path leaves them in: `confirmTextButton` gone and `addTextButton` visible. Finally it sets `selectedTextIndex` to -1, because no text was added to select. On the edit path the previous index probably refers to a text that `editTextAt` took off the canvas, so keeping it would leave the selection dangling. I leave `selectedStickerIndex` alone, since nothing about stickers changed.

The tool panels are still hidden before the check, as they are now. I considered moving the check to the very top so an abandoned confirm touches nothing. But the hidden panels are part of closing the editor either way, and showing `sliderPanel` again is what the success path does too. Keeping that order means the screen ends in the same layout whether or not a text was added.

The existing blocks that copy text, style and position stay as they are. The comment above the edit-path block still claims an empty view is added when neither frame is visible, so I rewrite that sentence to say that case is turned away earlier. The two `if` conditions keep reading visibility directly. Nothing between my check and those blocks changes `textEditPanel`, and the first block only hides `inputEditFrame`, so they agree with the booleans.

In `onDoubleTap` I keep the identity loop and add a found flag. When nothing matches, it logs the number of texts so the mismatch can be traced. I keep the loop rather than switching to `indexOf`. The explicit `==` states the intent, and `editTextAt` may reshape the list while the loop runs. The flag is still set correctly if that happens, because it is set at the moment of the match.

In `ACTION_DOWN` I move the lookup to the top of the case. If the view is not in `textViews`, I log a warning, clear the grab and break before the offset or the selection frame is touched. So an unlisted view neither moves the outline nor borrows another text's selection. For a listed view the order of effects matches today's: offset, border size, frame position and rotation, then the selection indexes. The loop keeps no early exit, so the last match wins as before, which only matters if a view were listed twice.

The class already declares a private `dragging` field that is never used, and it is the natural place to record whether this listener actually grabbed its view. `ACTION_DOWN` sets it to true only after a successful lookup, and `ACTION_MOVE` now requires it along with the selected index. Each view has its own listener, so the flag cannot leak between texts. Before any `ACTION_DOWN` it is false, so a stray move arriving first does nothing. I rewrite the comment above `ACTION_MOVE` to name the new condition. I keep the gesture detector call and the `lastTouchedView` update running for every event, including the ignored ones, so a double tap on an unlisted view still reaches `onDoubleTap` and gets reported there rather than disappearing.

To make the behaviour concrete, take three texts with the third one selected. Confirming with "   " in `inputEditFrame` currently adds a fourth, invisible view and sets the selection to 3. With the new lines the list stays at three and the selection becomes -1. The editor closes, the input is cleared, the toast appears, and the log reads "confirm text: no text view added, the typed text is empty". Double tapping a view that is not in the list currently produces only the "onDoubleTap" line. Now it adds "onDoubleTap: touched view is not in textViews (3 texts), nothing to edit".

A second example: with `selectedTextIndex` at 1, pressing on an unlisted view currently moves `selectionFrame` onto it. The following moves then drag it, because the index is not -1. With the change, the press logs "onTouch: touched view is not in textViews (3 texts), not selecting or dragging it". The frame stays where it was, and the moves are ignored because `dragging` is false.

Tests should cover several cases. Empty and whitespace-only input on both editor paths must add no view and leave `textViews` unchanged, with the selection reset and both inputs cleared. A confirm with no editor visible must add nothing and restore the buttons. A normal text must still be added and selected at the last index. An unlisted view must be neither selected nor moved by a down-then-move sequence. A listed view must still be dragged by exactly the pointer delta, so a press at 460 on a view at x 400 followed by a move to 500 places it at 440.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class ConfirmTextClickListener implements View.OnClickListener {
     final EditActivity activity;
@@ -37,12 +38,19 @@
             public boolean onDoubleTap(MotionEvent e) {
                 Log.d("pesan", "onDoubleTap");
                 // Matches by identity against textViews; the index passed to editTextAt is that
-                // view's position in the list, for example 2 for the third text added.
+                // view's position in the list, for example 2 for the third text added. A view
+                // that is not in the list is reported instead of being ignored silently.
+                boolean found = false;
                 for (int k = 0; k < activity.textViews.size(); k++) {
                     if (lastTouchedView == activity.textViews.get(k)) {
                         Log.d("pesan", "k=" + k);
+                        found = true;
                         activity.editTextAt(k);
                     }
+                }
+                if (!found) {
+                    Log.w("pesan", "onDoubleTap: touched view is not in textViews ("
+                            + activity.textViews.size() + " texts), nothing to edit");
                 }
                 return super.onDoubleTap(e);
             }
@@ -59,6 +67,22 @@
                 // Stores the grab offset so the view does not jump under the finger. A pointer at
                 // 460 on a view at x 400 gives an offset of 60.
                 case MotionEvent.ACTION_DOWN:
+                    // Looks the view up first: a view that is no longer in textViews is reported
+                    // and not grabbed, so it cannot be dragged under a selection that belongs to
+                    // another text.
+                    int touchedIndex = -1;
+                    for (int k = 0; k < activity.textViews.size(); k++) {
+                        if (view == activity.textViews.get(k)) {
+                            touchedIndex = k;
+                        }
+                    }
+                    if (touchedIndex == -1) {
+                        Log.w("pesan", "onTouch: touched view is not in textViews ("
+                                + activity.textViews.size() + " texts), not selecting or dragging it");
+                        dragging = false;
+                        break;
+                    }
+                    dragging = true;
                     activity.offsetX = currentX - (int) view.getX();
                     activity.offsetY = currentY - (int) view.getY();
                     // Sizes the selection border to the touched view and copies its rotation onto
@@ -70,19 +94,15 @@
                     activity.selectionFrame.setX(view.getX() - EditActivity.dpToPx(activity, 10.0f));
                     activity.selectionFrame.setY(view.getY() - EditActivity.dpToPx(activity, 10.0f));
                     activity.selectionFrame.setRotation(view.getRotation());
-                    // Selecting a text clears the sticker selection; if the view is not in
-                    // textViews, both indexes keep their previous values.
-                    for (int k = 0; k < activity.textViews.size(); k++) {
-                        if (view == activity.textViews.get(k)) {
-                            activity.selectedTextIndex = k;
-                            activity.selectedStickerIndex = -1;
-                        }
-                    }
+                    // Selecting a text clears the sticker selection.
+                    activity.selectedTextIndex = touchedIndex;
+                    activity.selectedStickerIndex = -1;
                     break;
-                // The view moves only while some text is selected, to the pointer minus the
-                // ACTION_DOWN offset, with the frame kept 10dp outside it.
+                // The view moves only while it was grabbed on ACTION_DOWN and some text is
+                // selected, to the pointer minus the ACTION_DOWN offset, with the frame kept 10dp
+                // outside it.
                 case MotionEvent.ACTION_MOVE:
-                    if (activity.selectedTextIndex != -1) {
+                    if (dragging && activity.selectedTextIndex != -1) {
                         view.setX(currentX - activity.offsetX);
                         view.setY(currentY - activity.offsetY);
                         activity.selectionFrame.setX(currentX - activity.offsetX - EditActivity.dpToPx(activity, 10.0f));
@@ -102,6 +122,24 @@
 
     ConfirmTextClickListener(EditActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Closes both text editors without adding a view, for the cases where there is nothing to put
+     * on the canvas. The reason is logged so an unexpected confirm can be traced, and the buttons
+     * end in the same state as after a successful confirm.
+     */
+    private void abandonText(String reason) {
+        Log.w("pesan", "confirm text: no text view added, " + reason);
+        this.activity.inputEditFrame.setVisibility(View.GONE);
+        this.activity.textEditPanel.setVisibility(View.GONE);
+        this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.inputEditText.getWindowToken(), 0);
+        this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.textEditText.getWindowToken(), 0);
+        this.activity.inputEditText.setText("");
+        this.activity.textEditText.setText("");
+        this.activity.selectedTextIndex = -1;
+        this.activity.confirmTextButton.setVisibility(View.GONE);
+        this.activity.addTextButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,6 +159,24 @@
         this.activity.rotationToolbar.setVisibility(View.GONE);
         this.activity.rotationSliderPanel.setVisibility(View.GONE);
 
+
+        // Nothing is added when no editor is open or the typed text is blank, since such a view
+        // would be invisible yet still become the selection. The edit panel is checked when both
+        // are visible, because its values win below.
+        boolean fromNewText = this.activity.inputEditFrame.getVisibility() == View.VISIBLE;
+        boolean fromEditPanel = this.activity.textEditPanel.getVisibility() == View.VISIBLE;
+        if (!fromNewText && !fromEditPanel) {
+            abandonText("neither inputEditFrame nor textEditPanel is visible");
+            return;
+        }
+        String typedText = fromEditPanel
+                ? this.activity.textEditText.getText().toString()
+                : this.activity.inputEditText.getText().toString();
+        if (typedText.trim().isEmpty()) {
+            abandonText("the typed text is empty");
+            Toast.makeText(this.activity, "Type some text before confirming", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Inflated with attachToRoot false so the layout params come from canvasFrame, while the
         // view itself is added later by addView once its text and position are set.
@@ -144,8 +200,8 @@
             view.setY(this.activity.inputEditFrame.getY() + this.activity.inputEditFrame.getHeight() / 2 - this.activity.inputEditFrame.getHeight() / 2);
         }
         // The edit path also copies rotation and size. If both frames are
-        // visible, this block runs second and its values win. If neither is visible, an empty text
-        // view is still added.
+        // visible, this block runs second and its values win. The case where neither is visible
+        // was turned away above.
         if (this.activity.textEditPanel.getVisibility() == View.VISIBLE) {
             view.setText(this.activity.textEditText.getText().toString());
             this.activity.textEditPanel.setVisibility(View.GONE);
